In a right-to-left layout, several fixed English texts on the Live TV screen show their closing punctuation at the wrong end. The exclamation mark of the no-watch-parties message, the full stop of the empty-recordings hint, the dots of the search placeholder and the plus sign of the brand badge all move to the left of the text. Users of right-to-left languages should see these four texts punctuated as written, while the texts still sit at the same edge or stay centred as they are now. Nothing should change in left-to-right layouts, and the wording must stay the same.

The four texts are hard-coded English, and each ends in a character that has no direction of its own: a plus sign in `brandBadge`, an exclamation mark in `noWatchPartiesItem`, a full stop in the hint of `noRecordingsContent`, and three dots in `searchPlaceholder`. None of their `Text` calls sets a text direction. Compose then falls back to the layout direction for the paragraph, unless the surrounding text style already specifies one, which I think is unlikely here.

That fallback is harmless in a left-to-right layout. In a right-to-left layout, the English letters still run left to right, but the paragraph around them is right-to-left. The Unicode bidirectional algorithm gives trailing neutral characters the direction of the paragraph, so they are placed after the letters in right-to-left order, which means on their left.

Take the message in `noWatchPartiesItem`. With enough width for one line, the present code draws it in a right-to-left layout as "!No active Watch Parties right now. Start one from any channel". The full stop after "now" stays put, because it has Latin letters on both sides. If the message wraps, the exclamation mark lands at the left end of the last line, which looks even stranger.

The hint in `noRecordingsContent` behaves the same way. It ends in "straight to your phone.", and in a right-to-left layout the last line begins with the full stop and ends with "phone". Its `TextAlign.Center` only decides where each line sits in the box, so it does nothing for the order of characters within a line.

The cure is to let these paragraphs take their direction from their own content. `TextDirection.Content` uses the first strongly directional character, which is a Latin letter in all four texts, so the paragraph becomes left-to-right and the closing punctuation returns to the right. I prefer this to a fixed `TextDirection.Ltr`, because a later translation into Arabic or Hebrew would then resolve to right-to-left without anybody having to revisit this code.

Direction has a side effect on alignment that I need to cover. Without an explicit alignment, `Text` aligns to the start of the paragraph, and that start follows the paragraph direction. Turning the paragraph left-to-right would therefore also move wrapped lines to the left edge, although the rest of a right-to-left screen starts at the right. So I provide `TextAlign.Right` together with the content direction. For a message 300 pixels wide whose last line takes 180, that line spans 120 to 300 today and still does with the explicit alignment. Without it, the line would span 0 to 180.

The hint needs care here, because it is meant to be centred. Its `textAlign = TextAlign.Center` is an argument of `Text`, and arguments win over values from the provided style. The hint therefore stays centred while picking up only the new direction. I leave a short comment beside it, since someone could otherwise take the argument for a leftover.

I put both settings into one private composable, `ContentDirection`, which supplies them through `ProvideTextStyle`. That function merges the given values into the current text style, so font family, line height and anything else inherited from the container remain in force. The explicit colours, sizes and weights on the `Text` calls are arguments as well, so they are not affected either.

`ContentDirection` only provides the style when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. In a left-to-right layout it simply calls `content()`, so nothing inherited is overridden there. I could apply `TextDirection.Content` everywhere, since it resolves to left-to-right for these texts anyway, but I would then need a matching left alignment, and that could override an alignment set by some container. The branch makes the promise about left-to-right layouts easy to verify.

There are two obvious alternatives, and I reject both. Appending an invisible left-to-right mark to each string would fix the drawing, but it changes the text itself, which a semantics lookup or a screen reader receives. Providing a left-to-right `LocalLayoutDirection` around the texts would fix the order too, but it changes the layout direction for everything inside, and it brings back the alignment shift described above. The text style is the narrowest place that expresses what is wrong.

The slot types decide how the wrapper is applied. `brandBadge` and `searchPlaceholder` are plain `@Composable () -> Unit` values, so a small function, `contentDirected`, can take their existing body and return the wrapped lambda. `noWatchPartiesItem` has a `LazyItemScope` receiver, which such a lambda does not match, so it calls `ContentDirection` inside its body. The hint does the same, because only that one text in its column needs the treatment. The heading "No TV Recordings Yet" ends in a letter and is already drawn correctly.

All property names and types stay as they are, which matters because the Live TV screen holds this object in a private value and reads the pieces from it. The lambdas are still created once when the object is initialised. `contentDirected` is a function rather than a property, so it adds no ordering requirement between the properties. The wrapper emits no layout node of its own, so the hint is still a direct child of its column and the 6dp spacing is applied as before.

One comment does become wrong. The file header says that none of the pieces reads state and that each always draws the same content. Four of them now depend on the layout direction, so I reword that sentence to name the exception. Otherwise the next reader would trust a guarantee that no longer holds.

A test should compose each of the four pieces under a right-to-left `LocalLayoutDirection`, fetch the text layout result through semantics, and check that the paragraph direction is left-to-right and that the last character lies to the right of the one before it. For `noWatchPartiesItem` in a narrow container, it should also check that each line ends at the right edge of the text, and for the hint that its lines are centred. The same pieces under a left-to-right layout should keep their left-to-right paragraph direction and their present alignment. That last case guards the branch in `ContentDirection`.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pieces of the Live TV screen's UI as stored composable lambdas: icons, labels,
  * placeholders and empty-state cards. Each is built once and handed to a slot parameter elsewhere
- * instead of being rebuilt on every recomposition. None takes arguments or reads state, so each
- * always draws the same content. Two of them nest others: the recordings banner and the
+ * instead of being rebuilt on every recomposition. None takes arguments or reads screen state, so
+ * each always draws the same content. The only outside input is the layout direction: texts that
+ * end in punctuation read it, so that the punctuation stays at the end of the sentence in
+ * right-to-left layouts. Two of the lambdas nest others: the recordings banner and the
  * empty-recordings card each pass an earlier lambda from this object as a Surface's content.
  * Object properties initialize in declaration order, so those inner lambdas must stay declared
  * above the ones that use them.
@@ -34,14 +36,19 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.OliLightGreen
@@ -82,7 +89,41 @@
     Text(text = "480p", fontSize = 11.sp, fontWeight = FontWeight.Bold)
   }
 
-  internal val brandBadge: @Composable () -> Unit = @Composable {
+  /**
+   * Draws [content] with texts that take their paragraph direction from their own letters instead
+   * of from the layout. Without this, a right-to-left layout moves the closing punctuation of an
+   * English text to its left end.
+   *
+   * Left-to-right layouts already draw these texts correctly, so they get [content] unchanged.
+   */
+  @Composable
+  private fun ContentDirection(content: @Composable () -> Unit) {
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+      ProvideTextStyle(
+        value = TextStyle(
+          // The default alignment follows the paragraph direction, so a left-to-right paragraph
+          // would jump to the left edge. Right keeps it on the side where the layout starts.
+          textAlign = TextAlign.Right,
+          textDirection = TextDirection.Content
+        ),
+        content = content
+      )
+    } else {
+      content()
+    }
+  }
+
+  /**
+   * Wraps a whole piece in [ContentDirection], for slots that have no receiver scope.
+   */
+  private fun contentDirected(content: @Composable () -> Unit): @Composable () -> Unit = @Composable {
+    ContentDirection(content)
+  }
+
+  /**
+   * The text ends in a plus sign, which has to stay on its right in right-to-left layouts too.
+   */
+  internal val brandBadge: @Composable () -> Unit = contentDirected {
     Text(text = "OZARA+", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
   }
 
@@ -99,7 +140,14 @@
    * watch-party list has no entries.
    */
   internal val noWatchPartiesItem: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "No active Watch Parties right now. Start one from any channel!", color = Color(0xFFD4D4D8), fontSize = 13.sp)
+    // Keeps the exclamation mark at the end of the sentence in right-to-left layouts.
+    ContentDirection {
+      Text(
+        text = "No active Watch Parties right now. Start one from any channel!",
+        color = Color(0xFFD4D4D8),
+        fontSize = 13.sp
+      )
+    }
   }
 
   /**
@@ -150,7 +198,16 @@
       Text(text = "No TV Recordings Yet", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
       // TextAlign.Center is needed here, because the column's centering only positions the Text
       // box and would leave wrapped lines left-aligned.
-      Text(text = "Tap Record under the live TV screen and tap Stop & Save when finished. Your clip saves straight to your phone.", color = Color(0xFFD4D4D8), fontSize = 12.5.sp, textAlign = TextAlign.Center)
+      // As an argument it also wins over the alignment that ContentDirection provides, which is
+      // used here only to keep the final full stop in place in right-to-left layouts.
+      ContentDirection {
+        Text(
+          text = "Tap Record under the live TV screen and tap Stop & Save when finished. Your clip saves straight to your phone.",
+          color = Color(0xFFD4D4D8),
+          fontSize = 12.5.sp,
+          textAlign = TextAlign.Center
+        )
+      }
     }
   }
 
@@ -183,7 +240,10 @@
     Icon(imageVector = Icons.Filled.Delete,  contentDescription = "Delete recording", tint = Color(0xFFEF4444))
   }
 
-  internal val searchPlaceholder: @Composable () -> Unit = @Composable {
+  /**
+   * The text ends in three dots, which have to stay on its right in right-to-left layouts too.
+   */
+  internal val searchPlaceholder: @Composable () -> Unit = contentDirected {
     // Placeholder text for the channel search field, shown while the query is empty.
     Text(text = "Search TV channels (NTV, Bukedde, Spark, CNN)...", color = Color(0xFFD4D4D8), fontSize = 13.sp)
   }
